The group helper screen always opens on the group notice tab. Nothing can start it on the join request tab, because the only launcher never sets a page. The start-page rules are also muddled. The radio buttons are never set to match the chosen page. The current tab is lost whenever the activity is recreated, and a new launch intent delivered to a running instance is ignored.

Wanted:
- Callers can open the join request tab directly. It is still shown only for a V user.
- Any other or out-of-range page request opens the notice tab.
- The tab buttons always match the visible page.
- The user returns to the tab they left after recreation.

Right now the activity reads two extras in initData, isVuser and pageNum, and then picks a page with a two-branch condition. If pageIndex is 0 it calls setCurrentItem(0). Otherwise, if isVuser is true, it calls setCurrentItem(1). The only launcher, forward(Context, boolean), puts the isVuser extra and nothing else. So pageNum always defaults to 0, and every real launch lands on the notice page. The screen does have a join request tab, but no code path opens it directly. A caller that wants to send a V user straight to pending join requests has to build its own intent and know the raw "pageNum" key, with no stated meaning for the values.

The selection logic has some rough edges of its own. Any non-zero pageNum counts as "page 1" when isVuser is set, so a stray 2 or -1 lands on the join requests. When pageNum is non-zero and isVuser is false, nothing is selected at all. The pager then sits wherever it happens to be. On a fresh pager that is page 0, but only by accident. The pageIndex field also starts at 1 and relies on the intent overwriting it, which is confusing to read.

The radio group is only ever updated from onPageSelected. Calling setCurrentItem(0) on a freshly adapted pager that is already at position 0 does not change the page, so it probably never fires onPageSelected. The buttons' initial state therefore depends entirely on whatever the layout declares as checked. If I start making the pager open on page 1 from initData, I need to be sure the second button ends up checked too. I don't want to rely on the page-change callback firing during the first layout pass.

There is also no state handling. On rotation or process recreation, initData runs again, reads the same intent and jumps back to the intent's page. That is the notice tab for every current launch, even if the user had swiped over to the join requests. And if the activity is ever delivered a fresh intent while already running, for example because of a launch mode or flag set elsewhere, the new pageNum is never looked at.

My plan is to give the two pages public names, PAGE_GROUP_NOTICE and PAGE_JOIN_REQUEST, with values 0 and 1. I will also add a three-argument forward(Context, boolean, int) that puts the page extra. The existing two-argument forward stays and delegates with PAGE_GROUP_NOTICE. That keeps the existing call in the remind screen compiling and behaving exactly as before: pageNum is now explicitly 0 instead of defaulted to 0, and the outcome is identical. Callers that want the join requests pass PAGE_JOIN_REQUEST by name.

The rule for honouring a request moves into one small method, resolveStartPage. It returns PAGE_JOIN_REQUEST only when the request is exactly PAGE_JOIN_REQUEST and isVuser is true. Everything else falls back to PAGE_GROUP_NOTICE. I keep the isVuser gate because the current code clearly intends it: page 1 is only chosen programmatically for a V user. I tighten "non-zero" to "equals 1" so that out-of-range values no longer sneak onto the second tab.

An alternative the code suggests is to drop the gate and clamp pageNum to the adapter count. That would open join requests for non-V users whenever someone passed 1. It changes who sees what, and the task does not ask for that.

Reading the extras moves into readIntent(Intent), so that initData and a new onNewIntent share it. onNewIntent calls setIntent, reads the extras and selects the resolved page. If the activity's launch mode never delivers new intents, this override simply never runs, so it costs nothing.

Page selection goes through selectPage, which sets the pager item and then checks the matching radio button directly. Checking the button triggers the existing OnCheckedChangeListener, which calls setCurrentItem with the same position. That is a no-op on a pager already there, so there is no loop.

The mapping from position to button lives in checkRadioFor. It keeps the current rule that anything other than 0 checks radio1. onPageSelected uses it too, and passes its arg0 position rather than re-reading getCurrentItem. The two are the same value inside that callback. The radio listener switches to the named constants, with identical values.

For recreation, I save mViewPager.getCurrentItem() in onSaveInstanceState under a private state key, guarding against mViewPager being null in case the state is saved oddly early. I also need the saved value before initData runs. initData is called from the base class, probably from its onCreate, with no access to the bundle.

So I override onCreate to read the saved page into restoredPageIndex before calling super.onCreate. This assumes BaseActivity leaves onCreate(Bundle) overridable, which is the normal shape for such a base activity, but it still has to be checked. In initData, a restored index wins over the intent when it is at least 0 and below titles.length. Swiping to page 1 is not gated by isVuser today, so restoring page 1 for a non-V user who swiped there is correct: it is where they were. An out-of-range restored value falls back to the intent's choice.

The pageIndex field now starts at PAGE_GROUP_NOTICE, which matches what the intent default already produced. The comments on the extras, the field, initData and forward all describe the new rules, since several of them would otherwise be false.

Some examples. Take forward(this, true), as the remind screen calls it. Today pageNum defaults to 0 and page 0 is shown. Under the new code, pageNum is 0, resolveStartPage returns 0, selectPage(0) shows the notice tab and checks radio0. Take an intent with isVuser true and pageNum 1. Today it opens page 1, and the radio follows only if onPageSelected fires. Under the new code it opens page 1 and radio1 is checked explicitly. Take isVuser true with pageNum 2. Today that opens page 1. Now it opens page 0, which is the stated out-of-range fallback. Finally, a user who swiped to the join requests and then rotated the device is currently sent back to page 0. Now they stay on page 1.

Tests should pin down a few things. The two-argument forward still produces an intent whose resolved page is 0. The three-argument call with PAGE_JOIN_REQUEST opens page 1 only for a V user. Values like 2 and -1 resolve to page 0. After selectPage the checked radio id matches the page in both directions. A saved state of 1 survives recreation, and an invalid saved value such as 5 is ignored in favour of the intent.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -23,20 +24,55 @@
 
 public class MyGroupHelperActivity extends BaseActivity {
     /**
-     * Intent extra keys. EXTRA_PAGE_INDEX holds the key "pageNum".
+     * Intent extra keys. EXTRA_PAGE_INDEX holds the key "pageNum" and takes one of the PAGE_
+     * positions below.
      */
     public final static String EXTRA_IS_VUSER = "isVuser";
     public final static String EXTRA_PAGE_INDEX = "pageNum";
+    /**
+     * Pager positions: the group notice page and the join request page.
+     */
+    public final static int PAGE_GROUP_NOTICE = 0;
+    public final static int PAGE_JOIN_REQUEST = 1;
+    private final static String STATE_PAGE_INDEX = "state_page_index";
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private ArrayList<Fragment> mFragmentList;
     private String[] titles = null;
     /**
-     * Starts at 1, but initData overwrites it with the pageNum extra, which defaults to 0,
-     * whenever there is an intent.
-     */
-    private int pageIndex = 1;
+     * Page asked for by the pageNum extra of the latest intent; defaults to the group notice page.
+     */
+    private int pageIndex = PAGE_GROUP_NOTICE;
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPageIndex = -1;
     private boolean isVuser;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        selectPage(resolveStartPage());
+    }
 
     @Override
     protected int getContentLayout() {
@@ -60,9 +96,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // radio0 selects page 0 and radio1 selects page 1; other ids are ignored.
                 if (checkedId == R.id.radio0) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_GROUP_NOTICE);
                 } else if (checkedId == R.id.radio1) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_JOIN_REQUEST);
                 }
             }
         });
@@ -70,13 +106,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int arg0) {
-                int curr = mViewPager.getCurrentItem();
-                // Any page other than 0 checks radio1.
-                if (curr == 0) {
-                    mRadioGroup.check(R.id.radio0);
-                } else {
-                    mRadioGroup.check(R.id.radio1);
-                }
+                checkRadioFor(arg0);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -96,21 +126,54 @@
         mFragmentList.add(new NewFriendsMsgFragment());
         titles = new String[] { getString(R.string.group_notice), getString(R.string.group_join_request) };
 
-        Intent ints = getIntent();
-        if (ints != null) {
-            isVuser = ints.getBooleanExtra(EXTRA_IS_VUSER, false);
-            pageIndex = ints.getIntExtra(EXTRA_PAGE_INDEX, 0);
-        }
+        readIntent(getIntent());
         // The adapter is set before a current item is chosen, since the pager can only move to a
         // page once it has pages.
         mViewPager.setAdapter(new MyViewPagerAdapter(this.getFragmentManager(), mFragmentList));
 
-        // Page 1 is chosen only when pageNum is not 0 and isVuser is true. Example:
-        // forward(context, true) puts no pageNum extra, so pageIndex is 0 and page 0 is shown.
-        if (pageIndex == 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (isVuser) {
-            mViewPager.setCurrentItem(1);
+        // A page saved before the activity was recreated wins over the intent, so the user comes
+        // back to the tab they left. Otherwise the intent decides: forward(context, true) asks for
+        // page 0, forward(context, true, PAGE_JOIN_REQUEST) opens the join requests.
+        int startPage = resolveStartPage();
+        if (restoredPageIndex >= 0 && restoredPageIndex < titles.length) {
+            startPage = restoredPageIndex;
+        }
+        selectPage(startPage);
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            isVuser = intent.getBooleanExtra(EXTRA_IS_VUSER, false);
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_GROUP_NOTICE);
+        }
+    }
+
+    /**
+     * The join request page is opened only when it is asked for and isVuser is true; any other
+     * request, including an index outside the pager, opens the group notice page.
+     */
+    private int resolveStartPage() {
+        if (pageIndex == PAGE_JOIN_REQUEST && isVuser) {
+            return PAGE_JOIN_REQUEST;
+        }
+        return PAGE_GROUP_NOTICE;
+    }
+
+    /**
+     * Moves the pager and checks the matching radio button, so both agree even when the pager
+     * does not report a page change.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        checkRadioFor(position);
+    }
+
+    private void checkRadioFor(int position) {
+        // Any page other than the group notice page checks radio1.
+        if (position == PAGE_GROUP_NOTICE) {
+            mRadioGroup.check(R.id.radio0);
+        } else {
+            mRadioGroup.check(R.id.radio1);
         }
     }
 
@@ -140,11 +203,20 @@
     }
 
     /**
-     * Puts only the isVuser extra, so screens started here read pageNum as 0 and open on page 0.
+     * Opens the helper on the group notice page.
      */
     public static void forward(Context context, boolean isVuser) {
+        forward(context, isVuser, PAGE_GROUP_NOTICE);
+    }
+
+    /**
+     * Opens the helper on the given page. PAGE_JOIN_REQUEST is honoured only when isVuser is true;
+     * any other value opens the group notice page.
+     */
+    public static void forward(Context context, boolean isVuser, int pageIndex) {
         Intent ints = new Intent(context, MyGroupHelperActivity.class);
         ints.putExtra(EXTRA_IS_VUSER, isVuser);
+        ints.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(ints);
     }
 }
